A location message can't be handed to an external map app: the message body only gives out longitude and latitude as separate raw strings. Callers should be able to ask it for a standard geo: URI that marks the spot and carries the place name as the label when there is one. If the position is missing or unusable, they should get nothing back rather than an exception. Existing getters and stored forms stay as they are.

The body holds its position as two plain strings, and getLat and setLat pass the value through untouched. That suits our own map screen, where the session and collect code parses both strings to doubles and puts them in intent extras. Another app can't read those extras. Android's common way to point a map app at a place is a geo: URI, and today each caller would have to assemble one by hand from lon, lat and field.

Assembling it by hand is easy to get wrong. The class description names longitude before latitude, while the geo scheme wants latitude first. With lon "121.4737" and lat "31.2304", someone following the class order writes geo:121.4737,31.2304, whose latitude is impossible. So I want the body to build the URI itself in a toGeoUri method. For those values and a field of "Museum Gate" it returns geo:31.230400,121.473700?q=31.230400,121.473700(Museum%20Gate). The q part is what asks the map app to drop a labelled pin; the bare coordinates would probably only centre the map.

I considered pasting the stored strings straight into the URI. But Double.parseDouble accepts text that a map app may not, such as surrounding spaces or an exponent, so I parse first and then print with String.format to six decimals. That rounds to roughly a tenth of a metre, which is plenty for a pin. The locale has to be fixed to Locale.US, because some device languages use a decimal comma, which would collide with the comma between the two numbers. The label goes through Uri.encode, since a place name can contain spaces, ampersands or non-Latin text. The session screen sets field from a poi name, so field is the right source for it.

Unusable positions return null. An unset lon or lat needs its own check, because Double.parseDouble throws NullPointerException on null, not NumberFormatException. An empty string, such as lat "", does throw NumberFormatException and is caught. The range test is phrased as a negated "within bounds", so NaN, which parses without complaint, fails it too. Longitude 180 and latitude 90 themselves are accepted. An absent or empty field only leaves out the parenthesised label. I name it toGeoUri and not getGeoUri so that it reads as a conversion and not as another stored property. It changes no state, and the getters next to it keep returning the raw strings. The class description lists what the body converts to, so the URI belongs there as well.

Tests should pin the latitude-first order with the example above, the same output under a decimal-comma default locale, an encoded label, no parentheses when field is empty, and null for an unset, non-numeric, NaN or out-of-range coordinate. They need the real Uri class, so probably an instrumented run. One thing still has to be checked before a screen uses this: which coordinate system the stored values follow, since a map app expecting WGS 84 would show a shifted pin if they use a regional one.

@@ -1,11 +1,12 @@
 /*
  * Carries a location message as string fields for longitude, latitude, field, content, describe
- * and msgTeaKey, and converts it to JSON, Parcel data or a copy. getJson drops teaKey from the
- * server form while the collect form always keeps it, and the Parcel write and read keep the same
- * six-string order.
+ * and msgTeaKey, and converts it to JSON, Parcel data, a geo: URI or a copy. getJson drops teaKey
+ * from the server form while the collect form always keeps it, and the Parcel write and read keep
+ * the same six-string order.
  */
 package com.raldetia.im.common.message.expand;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class IMLocationMsgBody implements IMMessageBody {
 
@@ -76,6 +79,32 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Builds a geo: URI for an external map app, latitude first as that scheme requires, with
+	 * field as the pin label when it is set. Returns null when lon or lat is missing, is not a
+	 * number or is out of range.
+	 */
+	public Uri toGeoUri() {
+		if (lon == null || lat == null) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(lon);
+			latitude = Double.parseDouble(lat);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Negated so that NaN is rejected as well.
+		if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+			return null;
+		}
+		String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		String label = field == null || field.length() == 0 ? "" : "(" + Uri.encode(field) + ")";
+		return Uri.parse("geo:" + point + "?q=" + point + label);
 	}
 
 	@Override
